The best-product screen always opens on its first category tab, whoever starts it and for whatever reason. A screen that already knows which category the user cares about cannot send them there, so the user has to find the tab again by hand.

Let whoever starts the screen name a category by passing its id in an optional intent extra called "sortId", given either as a number or as text. The screen should then open directly on that category's tab. With no such extra, or an id the server's category list does not contain, it must open on the first tab as it does today.

Two present facts produce this. The `getBundleExtras` hook has an empty body, so anything a caller puts in the intent is dropped. At the end of the tab setup the pager is told `setCurrentItem(0)`, a fixed position. Between them there is no way for a caller to influence which category appears first, even though each category in `titles` already carries a `sortId` that would identify it.

The id is the right thing for a caller to pass. A tab index would be simpler to consume, but the categories come from the server in response order, so an index would silently point at something else whenever that order changes. The sort name is display text and could be reworded. The `sortId` already selects the content of each fragment, so using it for the starting tab keeps one meaning for one value.

Reading the extra and acting on it have to happen at different moments. The categories are not known when the extras arrive, so `getBundleExtras` can only remember the wanted id in `startSortId`. The translation into a position belongs where the pager is given its current item, because the strip and adapter are in place by then and `titles` is what the adapter counts. I rely on the base class calling the hook with the intent's extras during creation, which its name strongly suggests but which still has to be checked.

The type of the id needs some care. A caller may reasonably write it as an int or as a string, and `Bundle.getString` would give null for an int. I therefore read the raw value with `get` and turn it into text, and compare it with the text form of each category's `sortId`. That way the number 5 and the string "5" mean the same category, and the comparison does not depend on how the model declares the field.

Take a response with categories whose ids are 3, 5 and 9. Today a caller passing 5 lands on position 0, the category with id 3, because the extra is never read. With the new lines `startSortId` becomes "5", the loop in `getStartPosition` matches at index 1, and the pager opens there. If the caller passes 7 instead, no category matches and the result is 0, the same tab as now.

The fallbacks must stay harmless. The hook does nothing with its argument today, so a null bundle would currently pass without trouble; I keep that true with an early return. A missing extra leaves `startSortId` null and yields 0 straight away. An empty category list also yields 0, which is the value the pager receives today. I considered a toast for an unknown id, but the user did not choose that id and the first tab is still a usable screen, so falling back quietly seems better.

I use the form of `setCurrentItem` that takes a second argument and pass false, so the screen opens on the wanted category without sliding across the ones before it. For position 0 this makes no practical difference, since a fresh pager is already there. The call stays after the page-change listener is set, so the strip should probably follow the selection as it does for a swipe. The pager may already have prepared its first pages when the adapter was attached; that is an acceptable cost for keeping the setup order as it is.

The existing test builds this activity twice without an intent, so those screens carry no extra and must keep starting on the first tab. New tests should feed a fixed category list and pin down four cases: no extra, an id from the middle of the list as a number, the same id as text, and an id that is absent. The first and last expect position 0, the other two the matching index. The description at the top of the class should also mention the extra, since that is where a caller would look first.

@@ -5,6 +5,8 @@
  * before initTabs runs, because MyPagerAdapter reads them for its count, titles and pages. The
  * right title button checks login and user type the same way as the list screen before opening the
  * publish screen.
+ * A caller may pass EXTRA_SORT_ID to choose the category whose tab is shown first. The id is kept
+ * until the categories have loaded, because only then can it be turned into a tab position.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -52,10 +54,25 @@
      * for its fragment.
      */
     private ArrayList<SortType> titles = new ArrayList<>();
+    /**
+     * Optional intent extra: the sortId of the category to open on, as a number or as text.
+     */
+    public static final String EXTRA_SORT_ID = "sortId";
+    /**
+     * Text form of EXTRA_SORT_ID, or null when the caller did not ask for a category.
+     */
+    private String startSortId;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // Read as a plain object so that callers may put the id as an int or as a String.
+        Object sortId = extras.get(EXTRA_SORT_ID);
+        if (sortId != null) {
+            startSortId = String.valueOf(sortId);
+        }
     }
 
     @Override
@@ -179,7 +196,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        pager.setCurrentItem(0);
+        // Open directly on the requested category, without sliding past the ones before it.
+        pager.setCurrentItem(getStartPosition(), false);
     }
 
     /**
@@ -207,6 +225,22 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * Position of the category requested through EXTRA_SORT_ID. Falls back to the first tab when
+     * none was requested or the server's list does not contain it.
+     */
+    private int getStartPosition() {
+        if (startSortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (startSortId.equals(String.valueOf(titles.get(i).getSortId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getSortType(){
